Each sub-search listitem holds two buttons with the same shape: text, value, bold flag, text size and four paddings. The second button's fields carry a trailing 2. Today a screen that draws these buttons has to read the two sets through sixteen separate getters and decide by itself whether the second button is there at all. That means duplicated rendering code and easy mix-ups between the two sets.

The reply should expose either button of a listitem in one uniform shape, and say whether that button is filled. It should also give the whole list of filled buttons in document order.

Listitem is a plain XStream target. Each private String field takes its value from the element of exactly the same name. The class comment says the unsuffixed group and the group ending in 2 have the same shape, and that a reply may fill one group and leave the other null. The class itself offers nothing that uses this shared shape. All it has is one getter and one setter per field. ItemTxt and ItemTxt2, Bold and Bold2, PaddingLeft and PaddingLeft2 and the rest are unrelated members as far as the type system knows.

As a result, any screen that turns a GetSubSear reply into buttons has to do the pairing itself. The reply reaches the home fragment through onSuccess2Bean, and the find-goods fragment requests it through the mapper. Both probably repeat the same eight-getter sequence twice per listitem. They also decide for themselves when the second group counts as missing. That is easy to get wrong: copy getPaddingTop where getPaddingTop2 was meant, and the second button quietly takes the first one's padding with no compiler warning.

I want the shared shape to exist once, as a small read-only type nested inside Listitem. It should hold the group's index and its eight values as the raw text the reply carried. Listitem then gains two methods. getGroup takes 1 for the unsuffixed fields or 2 for the suffixed ones and returns such a view. hasGroup says whether that group is filled. On top of these, SubSearList gains a method that walks every listitem and collects the filled groups in order. A caller then needs one loop and one rendering path.

The numbering follows the reply's own naming. The second group is literally the one ending in 2, so 1 and 2 read more naturally than 0 and 1. Any other index is a programming mistake, not a data problem, so getGroup throws IllegalArgumentException with the bad index in the message. hasGroup goes through getGroup and so throws for the same inputs. I don't want a silent false that hides a typo such as 3.

I considered exposing the group as a List<String> or a String[] in a fixed order. That would save the new type, but it would bring back exactly the positional confusion this is meant to remove. Index 4 of an array says nothing, while getPaddingLeft on the view does. I also considered getters that take a group index for each attribute, such as getItemTxt(int). That is sixteen methods folded into eight, but the caller still cannot pass "a button" around as one value. A view object also gives the collecting method something to return.

The view has to stay out of XStream's way. The class header makes clear that XStream maps fields by exact name, so I add no field to Listitem or SubSearList. The view is a separate static nested class that no mapped field refers to. XStream never reads or fills it, and the element names the server sends are untouched. The view keeps ordinary lowercase field names because it is never mapped. It copies the values when getGroup is called, which fits its being a snapshot. A later setter call on the listitem does not reach a view already handed out, and the doc comment on the view says so. The view does not implement Serializable: it is built on demand and never stored inside the reply, so serializing the whole reply still covers exactly the three mapped classes.

Deciding when a group is filled needs care. The comment on the Listitem fields says one missing element leaves only that field null, so items can differ in which fields are set. I treat a group as present when its text or its value is non-null. A group with only paddings or a size, and neither text nor value, gives nothing to show and nothing to send back, so it should not become a button. An empty string is not null, so a group whose text element is present but empty still counts as filled. That is a decision for the renderer, and I leave it there rather than inventing a trimming rule. BgColor has no counterpart ending in 2. It belongs to the listitem, not to a group, so the view leaves it out, and callers keep reading it from the listitem.

The collecting method on SubSearList returns the filled groups in document order. For each listitem it takes group 1 before group 2 and skips any group that hasGroup rejects. getListitem returns the live list, and the implicit field stays null when no listitem elements arrive. The new method behaves differently on both counts, on purpose. It always builds a fresh ArrayList, so changing the result never changes the reply. When listitem is null it returns that empty list instead of null, so the one-loop use that motivates it needs no guard. A null entry inside the list is skipped rather than dereferenced. XStream should not produce one, but a caller may have built the list by hand through setListitem. That needs java.util.ArrayList, so the import list grows by one line next to the existing List import.

Here is a concrete reply with two listitems. The first has ItemTxt "A" and ItemValue "1" and no element ending in 2. The second has ItemTxt "B", ItemValue "2", ItemTxt2 "C", ItemValue2 "3". Today a caller iterates getListitem and reads getItemTxt and getItemValue. It also has to remember to check getItemTxt2 for null on each item to learn that the first item has one button and the second has two. With the new lines, getItemGroups returns three views in this order: index 1 with text "A" and value "1", then index 1 with "B" and "2", then index 2 with "C" and "3". For the first item, hasGroup(2) is false because both ItemTxt2 and ItemValue2 are null.

A second case is a reply whose SubSearList element is present but holds no listitem children. getListitem still returns null, exactly as before. getItemGroups returns an empty list, so a loop over it simply draws nothing. If a listitem carries only PaddingTop2 "4" in its second group, hasGroup(2) is false and that group does not appear in the collected list. getGroup(2) still returns a view whose padding top is "4" for a caller who asks directly.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour. getListitem still returns the live list and may still be null. The home fragment's onSuccess2Bean still receives the same GetSubSear instance, and the mapper call in the find-goods fragment is untouched. The new members only give Kotlin callers extra properties, itemGroups and the view's getters, and none of those collide with an existing property name.

Some comments have to be mended so they stay true. The file header says the three classes only hold data and validate nothing. That now needs to say that the three mapped classes do so, and that Listitem also offers a read-only group view which XStream never reads or fills. The Listitem class comment gains a sentence on getGroup and hasGroup. The comment on the second group's fields should say that group 2 of the view reads exactly those eight fields, so anyone renaming one of them knows the view has to follow.

A test should fix the ordering and the skipping. Deserialize or build the two-item example above and assert that the collected list has three entries with the indices and texts given. Assert that the result is not the live list: clearing it leaves getListitem untouched. Assert that a SubSearList with a null listitem yields an empty, non-null list. Assert that a group with only paddings is not present. Assert that getGroup(0) and getGroup(3) both throw IllegalArgumentException. Another test should compare every getter of getGroup(2) with the matching field ending in 2 on a fully populated item. That catches any crossed wire between the two sets, which is the kind of slip the view exists to prevent.

@@ -3,8 +3,9 @@
  * page-wide settings and a SubSearList wrapper whose repeated listitem children each become one
  * Listitem. XStream fills each field from the element of exactly the same name, case included, so
  * renaming a field changes which element it reads. Every value arrives as a String, so flags,
- * widths and sizes must be parsed by whoever reads them. The three classes only hold data and
- * validate nothing.
+ * widths and sizes must be parsed by whoever reads them. The three mapped classes only hold data
+ * and validate nothing; Listitem also offers a read-only view of each of its two button groups,
+ * which XStream never reads or fills.
  */
 package com.renmenix.siji.bean;
 
@@ -12,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,8 +127,34 @@
         }
 
         /**
+         * Returns every filled button group in document order: for each listitem its unsuffixed
+         * group first, then its group ending in 2, skipping any group that is not filled. The
+         * result is a new list, so changing it leaves this reply alone, and it is empty rather
+         * than null when there are no listitem elements.
+         */
+        public List<Listitem.ItemGroup> getItemGroups() {
+            List<Listitem.ItemGroup> groups = new ArrayList<>();
+            if (listitem == null) {
+                return groups;
+            }
+            for (Listitem item : listitem) {
+                if (item == null) {
+                    continue;
+                }
+                for (int group = 1; group <= 2; group++) {
+                    if (item.hasGroup(group)) {
+                        groups.add(item.getGroup(group));
+                    }
+                }
+            }
+            return groups;
+        }
+
+        /**
          * The unsuffixed group and the group ending in 2 have the same shape: text, value, bold
          * flag, text size and four paddings. A reply may fill one group and leave the other null.
+         * getGroup(1) and getGroup(2) return either group in one shape, and hasGroup tells whether
+         * that group is filled.
          */
         public static class Listitem implements Serializable {
 
@@ -146,7 +174,8 @@
             private String PaddingBottom;
             /**
              * The second group repeats the first one's eight attributes under names ending in 2,
-             * and the reply's element names must match these field names exactly.
+             * and the reply's element names must match these field names exactly. getGroup(2)
+             * reads exactly these eight fields.
              */
             private String ItemTxt2;
             private String ItemValue2;
@@ -292,6 +321,99 @@
             public void setPaddingBottom2(String PaddingBottom2) {
                 this.PaddingBottom2 = PaddingBottom2;
             }
+
+            /**
+             * Tells whether the given group (1 or 2) is filled, meaning its text or its value is
+             * not null. Any other group number throws IllegalArgumentException.
+             */
+            public boolean hasGroup(int group) {
+                ItemGroup view = getGroup(group);
+                return view.getItemTxt() != null || view.getItemValue() != null;
+            }
+
+            /**
+             * Returns group 1 (the unsuffixed fields) or group 2 (the fields ending in 2) as one
+             * view, whether or not it is filled. Any other group number throws
+             * IllegalArgumentException.
+             */
+            public ItemGroup getGroup(int group) {
+                if (group == 1) {
+                    return new ItemGroup(1, ItemTxt, ItemValue, Bold, TxtSize,
+                            PaddingLeft, PaddingTop, PaddingRight, PaddingBottom);
+                }
+                if (group == 2) {
+                    return new ItemGroup(2, ItemTxt2, ItemValue2, Bold2, TxtSize2,
+                            PaddingLeft2, PaddingTop2, PaddingRight2, PaddingBottom2);
+                }
+                throw new IllegalArgumentException("group must be 1 or 2: " + group);
+            }
+
+            /**
+             * Read-only copy of one button group, taken when getGroup is called. Values stay the
+             * raw text of the reply, and later changes to the listitem do not reach it.
+             */
+            public static class ItemGroup {
+
+                private final int index;
+                private final String itemTxt;
+                private final String itemValue;
+                private final String bold;
+                private final String txtSize;
+                private final String paddingLeft;
+                private final String paddingTop;
+                private final String paddingRight;
+                private final String paddingBottom;
+
+                ItemGroup(int index, String itemTxt, String itemValue, String bold, String txtSize,
+                          String paddingLeft, String paddingTop, String paddingRight,
+                          String paddingBottom) {
+                    this.index = index;
+                    this.itemTxt = itemTxt;
+                    this.itemValue = itemValue;
+                    this.bold = bold;
+                    this.txtSize = txtSize;
+                    this.paddingLeft = paddingLeft;
+                    this.paddingTop = paddingTop;
+                    this.paddingRight = paddingRight;
+                    this.paddingBottom = paddingBottom;
+                }
+
+                public int getIndex() {
+                    return index;
+                }
+
+                public String getItemTxt() {
+                    return itemTxt;
+                }
+
+                public String getItemValue() {
+                    return itemValue;
+                }
+
+                public String getBold() {
+                    return bold;
+                }
+
+                public String getTxtSize() {
+                    return txtSize;
+                }
+
+                public String getPaddingLeft() {
+                    return paddingLeft;
+                }
+
+                public String getPaddingTop() {
+                    return paddingTop;
+                }
+
+                public String getPaddingRight() {
+                    return paddingRight;
+                }
+
+                public String getPaddingBottom() {
+                    return paddingBottom;
+                }
+            }
         }
     }
 }
